When a request for the game-currency balances times out, nothing happens. The timeout is swallowed, and the ticket, coin and diamond numbers stay as they were until something asks again or the server happens to broadcast. On a weak mobile connection, a single lost request can leave the gift panel with stale balances.

A balance fetch that times out should be tried again by itself, at most two more times. It should stop as soon as balances arrive, whether by reply or broadcast, and must never send anything once the fetcher has been released. Existing callers should need no change.

The gap is in the timeout callback. onTimeout in responseHandler has an empty body, so when a balance request goes unanswered the handler learns of it and does nothing. The balances reach UserInfoHelper only through applyCurrency, which runs only when onResponse gets a non-null data object. After a timeout, whatever numbers were stored before are simply kept, and nobody is told that they may be old.

Callers cannot make up for this. RoomGiftPlugin calls GiftCurrencyFetcher.getInstance().fetchGameCurrency() and later GiftCurrencyFetcher.release(). The fetch method returns void and offers no result, so the plugin has no way to know that the request was lost. This class is the only place that receives the timeout and also knows how to build the request, so recovery belongs here.

One alternative is to expose a listener and let the caller decide whether to fetch again. That would give every caller the same retry logic to write, and it would do nothing for the existing call until somebody adopted it. Another is a timer that polls for balances, but that sends traffic even when everything works, and the server already broadcasts to the same handler. A small retry budget driven by onTimeout costs nothing in the normal case and helps the present caller immediately.

The budget has to be finite, because a device that is offline would otherwise keep sending for as long as the room is open. I settle on two retries, held in MAX_TIMEOUT_RETRIES, so one fetch leads to at most three requests. I add no delay between attempts: each retry starts only after the previous attempt has already waited out its timeout, so that wait is the spacing. If the TCP layer reports a timeout early when there is no connection, the attempts would run closer together, but there are still no more than three.

fetchGameCurrency is the entry point that refills the budget, so the retry must not go back through it, or the count would never run down. I therefore split it: the public method sets retriesLeft and then calls a private sendCurrencyRequest, which keeps the existing body. Each retry then obtains its own JsonData instead of reusing one that has already been handed to the TCP layer, which is the safer choice since obtain probably draws from a pool. The public signature stays as it is, so the plugin's call compiles and behaves as before whenever a reply arrives.

Take a fetch that is never answered. Today one request goes out, onTimeout is entered once, and that is the end. With the new code retriesLeft starts at 2; the first timeout lowers it to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0 and returns. That makes three requests and then silence. If instead the first request is lost and the second is answered, today the balances stay stale, while with the new code the second request's reply is parsed and applied.

The handler serves both replies and broadcasts, and that matters for when to stop. Once applyCurrency has run, the stored balances are fresh whichever way they came, so I set retriesLeft to 0 right after it. If a broadcast lands while a request is still pending and that request then times out, the callback finds 0 and sends nothing. A reply whose data object is null does not touch the budget, because it has not refreshed anything. It triggers no retry either, since only a timeout does that, and the next fetch sets the count afresh. Two fetches in quick succession share one budget, which keeps the total bounded after the later call.

Release needs care, because this feature introduces sending from a callback. release cancels the work under "TAG_GIFT", but a timeout already on its way could still reach the old handler, and a retry from there would put a new request under the tag just cancelled. So release zeroes the budget on the instance before it calls cancel. Doing it first also covers the case where cancelling itself reports a timeout. The next getInstance builds a new object whose count is 0 until somebody fetches.

I cannot tell from this code which thread delivers the callbacks, so it still has to be checked. fetchGameCurrency and release may well run on a different one, and I make retriesLeft volatile so that a zero written by release is seen by the callback. The decrement is not atomic, but the worst outcome of two simultaneous timeouts is one extra request. I do not think that justifies locking in a class documented as not synchronized. I also compare sid and cid in onTimeout, so that only a timeout of the currency request can use up the budget.

A test would probably need a stand-in for TcpHelper that counts sends. It should pin down that three consecutive timeouts after one fetch give exactly three requests, and that a timeout following applied balances gives no further request. It should also check that a timeout after release sends nothing, and that a second fetch after the budget is spent gets its two retries back. The header comment should describe the retry too, since it summarises how the class behaves from fetch to release.

@@ -3,8 +3,10 @@
  * getInstance call builds the instance, whose constructor registers responseHandler for the same
  * sid and cid that fetchGameCurrency sends on. fetchGameCurrency sends a request carrying the
  * app's version name. Each matching reply or broadcast is parsed into CCWalletGameCurrency and
- * copied field by field by applyCurrency. release cancels TCP work under "TAG_GIFT" and clears the
- * instance, so the next getInstance registers again.
+ * copied field by field by applyCurrency. A request that times out is sent again, at most
+ * MAX_TIMEOUT_RETRIES times per fetchGameCurrency call, until balances arrive. release ends the
+ * retries, cancels TCP work under "TAG_GIFT" and clears the instance, so the next getInstance
+ * registers again.
  */
 package com.netease.ccgroomsdk.activity.gift.effect;
 
@@ -30,7 +32,18 @@
      * Used only for the debug log when building the request JSON fails.
      */
     private static String logTag = "GiftTcp";
+    /**
+     * How many times one fetchGameCurrency call may be sent again after a timeout.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private static GiftCurrencyFetcher instance;
+
+    /**
+     * Retries still allowed for the latest fetch. Zero before the first fetch, once balances have
+     * arrived and after release. Volatile because the TCP callbacks may run on another thread
+     * than the callers.
+     */
+    private volatile int retriesLeft;
 
 
     private GiftCurrencyFetcher() {
@@ -48,6 +61,9 @@
 
     public static void release() {
         if (instance != null) {
+            // Cleared before the cancel, so that a timeout still on its way cannot send a new
+            // request under the cancelled tag.
+            instance.retriesLeft = 0;
             // Same tag that send and recvBroadcast use, so this one call covers both the request
             // and the listener.
             TcpHelper.getInstance().cancel("TAG_GIFT");
@@ -65,7 +81,19 @@
         );
     }
 
+    /**
+     * Requests the balances. A request that times out is repeated up to MAX_TIMEOUT_RETRIES times,
+     * unless balances arrive or release is called first.
+     */
     public void fetchGameCurrency() {
+        retriesLeft = MAX_TIMEOUT_RETRIES;
+        sendCurrencyRequest();
+    }
+
+    /**
+     * Sends one request without touching the retry count, so that retries can use it too.
+     */
+    private void sendCurrencyRequest() {
         JsonData jsonData = JsonData.obtain();
         try {
             // If put throws, the error is logged and the request is still sent without
@@ -95,12 +123,25 @@
                 if (json != null) {
                     CCWalletGameCurrency model = CCWalletGameCurrency.parseJson(json);
                     applyCurrency(model);
+                    // Reply or broadcast, the balances are fresh now, so a request that is still
+                    // pending need not be repeated.
+                    retriesLeft = 0;
                 }
             }
         }
 
         @Override
         public void onTimeout(String reqID, short sid, short cid) {
+            // Only a timeout of the currency request may use up a retry.
+            if (sid != -24519 || cid != 2) {
+                return;
+            }
+            // No extra delay is needed: the attempt that failed has already waited for its
+            // timeout.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendCurrencyRequest();
+            }
         }
     };
 
